The failure text this handler hands to `fetchSources` is fixed per mode. There is one text each for a failed switch, a failed import and a failed delete. A caller cannot use this handler from a place where a different message fits better, such as an import started from a shared link or a batch delete, unless it copies the whole class. Callers should be able to supply their own failure message when they build the handler. Existing callers that do not supply one must keep exactly the messages they get today, in every mode.

Today the handler is built from a view model, an `onChanged` callback and an integer `mode`. When it is invoked it casts its argument to a String and calls `fetchSources` with three things: a hard-coded Chinese failure message, the callback, and a `SubscriptionFetchCoroutine` whose last argument is 2, 0 or 1 depending on the mode. The message literal sits inline in each of the three branches. Which text a user sees on failure is therefore decided entirely inside this class, by the mode.

That is the gap. The operation kind and the failure message are coupled, but only the operation kind really follows from the mode. The message is presentation, and a caller reusing the handler for the same operation in another context has no way to adjust it. Because every field is public final and set only in the one constructor, the handler cannot be configured after creation either. The natural point to let a caller choose the message is construction time.

I add a nullable `failureMessage` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null, so every current `new ActionFailureHandler(vm, cb, mode)` compiles and behaves as before. I also considered a mode-keyed map of messages, or turning the modes into an enum that carries a message. Both would reshape a class whose public fields other code may read, and both go further than the need. A single optional override per handler fits, because one handler instance always runs one mode.

In the branches, a small private helper `messageOr` takes the branch's default text and returns the override when one is set. I treat a blank override as "not set" as well as null. An empty or whitespace message passed to `fetchSources` would most likely give an empty toast or snackbar, which is never what a caller wants. Falling back to the default is safer than showing nothing. Each branch resolves the message into a local right before the `fetchSources` call. That keeps the existing order intact: in modes 1 and the default the string argument is still checked under "url" or "id" first, then the view model is touched, then `onChanged` is checked. Mode 0 still skips the null check on the string, and its comment about that stays true. The helper only reads a field, so it adds no new way to fail.

Here is an example with the old constructor. A handler built with mode 1, invoked with "https://example.invalid/sub.yaml", calls `fetchSources("导入失败，请确认链接有效且为 Clash / Mihomo 格式", cb, new SubscriptionFetchCoroutine(vm, url, null, 0))` both now and after the change. The same handler built with the new constructor and the message "Link could not be imported" passes that text instead, with the same callback and the same coroutine of kind 0. Built with the message "   ", it falls back to the import text.

The class header comment describes the message as chosen purely by mode, so it needs a sentence about the optional override and the blank fallback. The new field also gets a short comment in the file's style. No other call sites have to change. Nothing here touches the strings, the kind numbers, or the order in which `fetchSources` receives its arguments.

A test should pin down four things. First, each mode with the three-argument constructor still passes its original literal and kind: 2 for mode 0, 0 for mode 1, and 1 for any other mode such as 5. Second, a non-blank override replaces the message in all three branches while the kind stays unchanged. Third, null and whitespace-only overrides both yield the default. Fourth, in mode 1 a null argument still fails on "url" before any fetch happens, even when an override is set.

@@ -2,7 +2,9 @@
  * Turns a String argument into a SourcesViewModel.fetchSources call, using mode to choose which
  * SourceOperation kind to run and which failure message to pass. Mode 0 passes kind 2. Mode 1
  * treats the string as a URL and passes kind 0. Any other mode treats it as an id and passes kind
- * 1. The onChanged callback is forwarded unchanged in every case.
+ * 1. The onChanged callback is forwarded unchanged in every case. A caller may supply its own
+ * failure message when constructing the handler; it then replaces the mode's message in every
+ * branch, while a null or blank one keeps the mode's message.
  */
 package app.subscription;
 
@@ -12,11 +14,27 @@
     public final int mode;
     public final SourcesViewModel viewModel;
     public final functions.ActionCallback onChanged;
+    // Message passed to fetchSources instead of the mode's own; null or blank keeps the default.
+    public final String failureMessage;
 
     public ActionFailureHandler(SourcesViewModel sourcesViewModel, functions.ActionCallback actionCallback, int mode) {
+        this(sourcesViewModel, actionCallback, mode, null);
+    }
+
+    public ActionFailureHandler(SourcesViewModel sourcesViewModel, functions.ActionCallback actionCallback, int mode, String failureMessage) {
         this.mode = mode;
         this.viewModel = sourcesViewModel;
         this.onChanged = actionCallback;
+        this.failureMessage = failureMessage;
+    }
+
+    // Returns the caller's failure message when one was given, otherwise the mode's default.
+    private String messageOr(String defaultMessage) {
+        String message = this.failureMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     @Override
@@ -33,7 +51,8 @@
                 app.collections.Intrinsics.checkNotNullParameter(actionCallback, "onChanged");
                 // Unlike the other branches, this one does not null-check the string before
                 // building the operation.
-                sourcesViewModel.fetchSources("切换失败，已保持原订阅", actionCallback, new SubscriptionFetchCoroutine(sourcesViewModel, str, null, 2));
+                String message = messageOr("切换失败，已保持原订阅");
+                sourcesViewModel.fetchSources(message, actionCallback, new SubscriptionFetchCoroutine(sourcesViewModel, str, null, 2));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -44,7 +63,8 @@
                 sourcesViewModel.getClass();
                 functions.ActionCallback actionCallback = this.onChanged;
                 app.collections.Intrinsics.checkNotNullParameter(actionCallback, "onChanged");
-                sourcesViewModel.fetchSources("导入失败，请确认链接有效且为 Clash / Mihomo 格式", actionCallback, new SubscriptionFetchCoroutine(sourcesViewModel, str, null, 0));
+                String message = messageOr("导入失败，请确认链接有效且为 Clash / Mihomo 格式");
+                sourcesViewModel.fetchSources(message, actionCallback, new SubscriptionFetchCoroutine(sourcesViewModel, str, null, 0));
                 return Unit.INSTANCE;
             }
             default: {
@@ -53,9 +73,10 @@
                 sourcesViewModel.getClass();
                 functions.ActionCallback actionCallback = this.onChanged;
                 app.collections.Intrinsics.checkNotNullParameter(actionCallback, "onChanged");
-                // SourceOperation kind 1 is used here, and the message passed is the one for a
-                // failed delete.
-                sourcesViewModel.fetchSources("删除失败，请稍后重试", actionCallback, new SubscriptionFetchCoroutine(sourcesViewModel, str, null, 1));
+                // SourceOperation kind 1 is used here, and unless overridden the message passed is
+                // the one for a failed delete.
+                String message = messageOr("删除失败，请稍后重试");
+                sourcesViewModel.fetchSources(message, actionCallback, new SubscriptionFetchCoroutine(sourcesViewModel, str, null, 1));
                 return Unit.INSTANCE;
             }
         }
